The round-trip tests for PlayerRpgData are meant to expose any field that is swapped or dropped on save or sync, but for the on/off flags they mostly cannot. The shared test data turns on every flag except petActive, so two flags exchanged on the way through look correct. lockTicks and wLevel also share the value 12. Make a mix-up between any two saved flags, or any two flags the sync test already checks, fail with the flag's name, and let lockTicks and wLevel be told apart. Every existing check should stay.

The fixture exists so that a mistake in saving or syncing is visible from the values that come out the other side. That works for numbers as long as they differ. It cannot work for booleans in a single data set, because there are only two values to hand out. In filled(), receivedEmblem, starterForged, gameCompleted, friendlyFire, petUnlocked and petDragonSeen are all true, and petActive alone is false. The comment above the method promises more than that data can deliver.

Counting pairs shows the size of the gap. Seven flags make 21 possible swaps. The six that involve petActive change the data, and the other 15 exchange true for true. No assertion on the loaded object can notice those 15, however carefully it is written, because the loaded object is identical to a correct one. So the weakness is in the input, and adding more assertions on the same data would not help.

Take the network trip as a concrete case. Suppose read assigns the petUnlocked byte to starterForged and the starterForged byte to petUnlocked. Today both bytes are true, so the combined assertion of petUnlocked, not petActive, starterForged and friendlyFire still passes. If the data has petUnlocked on and the rest off, the same mistake yields petUnlocked false and starterForged true, and the comparison fails at once on petUnlocked.

The smallest set of inputs that separates every pair in an obvious way is one object per flag, with just that flag on. Any permutation moves the single true to another position, and a flag that is lost fails in the round where it should be on, or, for petActive, which defaults to on, in the rounds where it should be off. It also catches a flag that is read as the combination of two others. A cleverer encoding needs fewer objects, but a failure would then take some decoding, and these round trips are probably cheap enough that seven of them do not matter.

I considered simply alternating true and false inside filled(). That leaves about half the pairs with equal values, and it would force the existing flag assertions to change their expectations. Keeping filled() as the object where nearly everything is set, and adding a second builder for isolated flags, leaves those assertions exactly as they are.

The isolated flags sit on default data and not on filled data. The reason is starterForged: a class stored without the forge flag counts as forged when it loads. With no class in play, that rule has no reason to step in, and the test speaks only about whether each flag returns to its own place. The legacy rule is a separate question, and I don't want a flag test to fail for a reason that belongs to it.

The two transports do not carry the same guarantees in the tests. The network test asserts petUnlocked, petActive, starterForged and friendlyFire, and says nothing about receivedEmblem, gameCompleted or petDragonSeen. Those three are probably server-side facts that are never sent, but that would have to be checked in PlayerRpgData. I therefore order the list so the four synced flags come first and let the sync tests compare only that many, while the save test compares all seven. Demanding more of the sync would invent a requirement.

One numeric collision breaks the same promise. lockTicks is 12 and so is wLevel, so a sync that exchanged them would give 12 and 12 and pass. The value in wLevel matches the 12 stored for dawn_claymore, which looks deliberate, so lockTicks is the one to move. With lockTicks at 9, the exchange gives lockTicks 12 and wLevel 9, and the lockTicks assertion, which now expects 9, fails. The check is as strict as before; only the number it pins is different.

With more tests making the same trips, the save and the sync each deserve one place. Both helpers take the source and the target, because the last part of the network test reads default bytes into a filled object and needs to choose the target itself. The check that no bytes are left over moves into the sync helper, so it still covers the filled data and now also covers the default data and every isolated synced flag. The explanation of the empty registry provider moves along with the save call it describes.

That overwrite case can say more as well. It claims that reading a fresh instance's bytes replaces the fields, yet it looks only at the class, wLevel and one cooldown maximum. The target starts with petUnlocked, starterForged and friendlyFire on and petActive off, so a read that left one of the three alone would keep a stale true. Comparing the four synced flags with the fresh source closes that, and it takes the expected values from the source object, with no defaults written out again in the test.

Failure messages matter here because the comparison runs in a loop. A bare expected true but was false would not say which flag or which round is at fault. Each assertion therefore carries the name of the flag that differs and the situation it was tested in, for example petUnlocked with only petUnlocked on. The names live in one array whose order has to match both the builder and the reader of flags, so I state that next to it. If the orders ever drifted apart, the label would mislead, but the comparison would still hold, since both sides are read by the same method.

Nothing outside the tests changes, and the tests rely only on fields and methods they already use. A flag added to PlayerRpgData later needs a place in the name array, the builder and the reader, and the four synced ones must stay at the front. The opening comment of the file and the one on filled() also need correcting, since both currently say or imply that every field has a distinguishing value.

@@ -1,6 +1,7 @@
 /*
- * Round-trip tests run on a bare PlayerRpgData, with no game host involved. filled() gives each
- * field its own value. The NBT test saves and loads, then checks the persisted fields; another
+ * Round-trip tests run on a bare PlayerRpgData, with no game host involved. filled() sets every
+ * field; onlyFlag() turns on a single flag, so that two flags mixed up on save or sync show up.
+ * The NBT test saves and loads, then checks the persisted fields; another
  * test loads an empty tag and an old-style tag, checking defaults, clamps and dropped entries. The
  * network test writes and reads a buffer, checks that read consumes exactly what write produced,
  * then reads default data into a filled instance to check overwriting and the zero-cooldown rule.
@@ -20,9 +21,56 @@
 
 /** Rules under jobs 3-7: PlayerRpgData survives a save (NBT) and a sync (network write/read). */
 class RpgDataRulesTest {
+    /** Flag names for failure messages, in the order of flags() and onlyFlag(). Synced ones first. */
+    private static final String[] FLAGS = {
+        "petUnlocked", "petActive", "starterForged", "friendlyFire",
+        "receivedEmblem", "gameCompleted", "petDragonSeen"
+    };
+    /** The sync tests compare this many flags from the front; the save test compares all. */
+    private static final int SYNCED_FLAGS = 4;
+
+    private static boolean[] flags(PlayerRpgData d) {
+        return new boolean[] {
+            d.petUnlocked, d.petActive, d.starterForged, d.friendlyFire,
+            d.receivedEmblem, d.gameCompleted, d.petDragonSeen
+        };
+    }
+
+    /** Default data, without a class, where the given flag is on and every other flag is off. */
+    private static PlayerRpgData onlyFlag(int flag) {
+        PlayerRpgData d = new PlayerRpgData();
+        d.petUnlocked = flag == 0; d.petActive = flag == 1;
+        d.starterForged = flag == 2; d.friendlyFire = flag == 3;
+        d.receivedEmblem = flag == 4; d.gameCompleted = flag == 5; d.petDragonSeen = flag == 6;
+        return d;
+    }
+
+    private static void assertFlags(PlayerRpgData want, PlayerRpgData got, int count, String when) {
+        boolean[] w = flags(want), g = flags(got);
+        for (int i = 0; i < count; i++) assertEquals(w[i], g[i], FLAGS[i] + ", " + when);
+    }
+
+    /** Saves one instance and loads the result into the other, which is returned. */
+    private static PlayerRpgData viaSave(PlayerRpgData from, PlayerRpgData into) {
+        // An empty registry lookup provider is enough here, since nothing saved here refers to
+        // registries.
+        into.deserializeNBT(HolderLookup.Provider.EMPTY, from.serializeNBT(HolderLookup.Provider.EMPTY));
+        return into;
+    }
+
+    /** Writes one instance to a buffer and reads it into the other, which is returned. */
+    private static PlayerRpgData viaSync(PlayerRpgData from, PlayerRpgData into) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        from.write(buf);
+        into.read(buf);
+        // No bytes are left over, so read consumes exactly the bytes write produced.
+        assertEquals(0, buf.readableBytes());
+        return into;
+    }
+
     /**
-     * Values differ field to field, so a swapped or dropped field on save or sync shows up. Four
-     * skill slots are assumed.
+     * Numbers vary field to field, so a swapped or dropped one on save or sync shows up. Every flag
+     * but petActive is true, so swapped flags need onlyFlag(). Four skill slots are assumed.
      */
     private static PlayerRpgData filled() {
         PlayerRpgData d = new PlayerRpgData();
@@ -31,7 +79,7 @@
         for (int i = 0; i < d.stats.length; i++) d.stats[i] = 10 + i;
         for (int i = 0; i < 4; i++) { d.skillLevels[i] = i + 2; d.cooldowns[i] = 30 * i; d.cooldownMax[i] = 90 + i; }
         d.energy = 61.5f; d.receivedEmblem = true; d.starterForged = true; d.gameCompleted = true;
-        d.friendlyFire = true; d.lockTicks = 12;
+        d.friendlyFire = true; d.lockTicks = 9;   // wLevel is 12, so lockTicks must not be
         d.petUnlocked = true; d.petActive = false; d.petLevel = 17; d.petXp = 40; d.petPoints = 2;
         d.petStats[0] = 4; d.petStats[1] = 5; d.petStats[2] = 6; d.petDragonSeen = true;
         d.weapons.put("dawn_claymore", new int[] {12, 88});
@@ -41,10 +89,7 @@
 
     @Test
     void nbtRoundTripKeepsSavedFields() {
-        PlayerRpgData a = filled(), b = new PlayerRpgData();
-        // An empty registry lookup provider is enough here, since nothing saved here refers to
-        // registries.
-        b.deserializeNBT(HolderLookup.Provider.EMPTY, a.serializeNBT(HolderLookup.Provider.EMPTY));
+        PlayerRpgData a = filled(), b = viaSave(a, new PlayerRpgData());
         assertEquals(ClassType.STEEL, b.classType());
         assertEquals(23, b.level); assertEquals(417, b.xp);
         assertEquals(7, b.attrPoints); assertEquals(3, b.skillPoints);
@@ -58,6 +103,14 @@
         // Cooldowns, lockTicks and the w fields are not asserted after the NBT trip; the network
         // trip covers them.
         assertEquals(1, b.weapons.size());
+    }
+
+    @Test
+    void nbtKeepsEachFlagApart() {
+        for (int i = 0; i < FLAGS.length; i++) {
+            PlayerRpgData a = onlyFlag(i), b = viaSave(a, new PlayerRpgData());
+            assertFlags(a, b, FLAGS.length, "with only " + FLAGS[i] + " on");
+        }
     }
 
     @Test
@@ -93,19 +146,14 @@
 
     @Test
     void networkWriteReadRoundTrip() {
-        PlayerRpgData a = filled(), b = new PlayerRpgData();
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        a.write(buf);
-        b.read(buf);
-        // No bytes are left over, so read consumes exactly the bytes write produced.
-        assertEquals(0, buf.readableBytes());
+        PlayerRpgData a = filled(), b = viaSync(a, new PlayerRpgData());
         assertEquals(a.classId, b.classId);
         assertEquals(23, b.level); assertEquals(417, b.xp);
         assertEquals(7, b.attrPoints); assertEquals(3, b.skillPoints);
         assertArrayEquals(a.stats, b.stats); assertArrayEquals(a.skillLevels, b.skillLevels);
         assertEquals(61.5f, b.energy);
         assertArrayEquals(a.cooldowns, b.cooldowns); assertArrayEquals(a.cooldownMax, b.cooldownMax);
-        assertEquals(12, b.lockTicks);
+        assertEquals(9, b.lockTicks);
         assertTrue(b.petUnlocked && !b.petActive && b.starterForged && b.friendlyFire);
         assertEquals(17, b.petLevel); assertEquals(40, b.petXp); assertEquals(2, b.petPoints);
         assertArrayEquals(a.petStats, b.petStats);
@@ -115,11 +163,18 @@
         // and wLevel -1.
         PlayerRpgData none = new PlayerRpgData(), c = filled();
         none.cooldownMax[2] = 0;
-        buf = new FriendlyByteBuf(Unpooled.buffer());
-        none.write(buf);
-        c.read(buf);
+        viaSync(none, c);
         assertFalse(c.hasClass());
         assertEquals(-1, c.wLevel);
         assertEquals(1, c.cooldownMax[2], "a zero cooldown max is read as 1 (the HUD divides by it)");
+        assertFlags(none, c, SYNCED_FLAGS, "default data read over filled data");
+    }
+
+    @Test
+    void networkKeepsEachSyncedFlagApart() {
+        for (int i = 0; i < SYNCED_FLAGS; i++) {
+            PlayerRpgData a = onlyFlag(i), b = viaSync(a, new PlayerRpgData());
+            assertFlags(a, b, SYNCED_FLAGS, "with only " + FLAGS[i] + " on");
+        }
     }
 }
